The market's network calls can overtake one another. When a player pages or changes the sort quickly, an older listing reply that arrives late is still applied and reopens its window over the newer one. A late state load can likewise overwrite a fresher balance or undo a window-size toggle. A double click on a confirmation can also send the same purchase twice. The browse task reads the session filters from the async thread while clicks keep changing them. Requests should describe the session as it was when they were made. Only the newest listing and state should stick. One action per player at a time.

Every network call in this class follows the same pattern. A session is fetched on the main thread, a task runs the request asynchronously, and a second task applies the answer on the main thread and usually opens a window. Nothing orders these answers. The scheduler runs the main-thread tasks in the order the replies arrive, and two requests started a few ticks apart can return in either order.

browse() shows the problem most clearly. MarketMenu cycles s.sort and changes the page through browse, so fast clicking starts several listing requests back to back. Today each reply sets s.browse, filters s.picked against its own page, and runs then, which shows a MarketMenu. If the first of two requests answers last, the player ends up looking at the older page. Meanwhile s.page and s.sort already describe the newer one, so the window and the session disagree.

There is also a quieter race in the same method. sort and per are computed on the main thread, but s.kind, s.search and s.page are read inside the async lambda. A click that changes the page or the search while the task is queued can mix old and new values in one request. For example, a request started on page 0 could go out with the page index of a later click. The comment in load even promises that only the network call runs off the main thread. Yet teamPack(p) is evaluated inside the async task there, so that comment is not quite true either.

Example: page 0, the player clicks next twice. Today both tasks may read s.page as 2 or as 1 and 2 depending on timing. If the replies come back as "page 2" then "page 1", s.browse ends as page 1, and the last window opened shows page 1 while s.page says 2. With the new lines each request captures its page index when it is started: request 1 asks for page 1 and request 2 for page 2. Each also gets a number from s.browseSeq, which becomes 1 and then 2. When request 1's answer arrives second, its number is no longer the newest, so nothing is applied and no window opens. The player stays on page 2.

I number the browse requests rather than cancelling them. The scheduler offers no way to abort a running HTTP call that the service wrapper would honour, and dropping the reply is enough. Every caller of browse passes a then that only shows a window. That holds for openBuy, toggleSize, the buy success path and the menus that call openBuy. Skipping then for an overtaken reply therefore loses nothing, because the newer request shows its own window. An error from an overtaken browse is also kept quiet, since the newer request reports its own outcome.

load() needs different treatment, and I do not give it the same rule. act() chains load(p, () -> then.accept(res)), and those callbacks carry the success message, such as mk_bought in buy, as well as the window to reopen. If a stale load simply returned, a purchase could succeed silently. So load keeps running then. It only refuses to let an older answer replace a newer state. Each load gets a number from s.loadSeq, and s.stateSeq remembers the number of the state currently held. A reply replaces s.state only when its number is higher. An overtaken reply still runs its callback, and that callback sees the newer state already in the session. As with browse, a thrown failure is reported only when no newer load has started since, while a service-side error string is still shown.

Example: a load numbered 3 is in flight, and then an action's load numbered 4 starts and answers first with the balance after the purchase. Today, when load 3 arrives it writes the pre-purchase balance back into s.state, and the next window shows the wrong number of cores. With the new check, stateSeq is 4 when load 3 answers, and 3 > 4 is false. The state stays, and load 3's then still runs.

toggleSize has its own form of the same bug. It builds a new MarketState locally with the flipped large flag and saves it fire-and-forget. A load started before the toggle would bring back the server's old flag and silently undo the toggle. After building the local state I set s.stateSeq to the current s.loadSeq. The local state then counts as at least as new as every load already started, so none of them can replace it. I deliberately do not increment loadSeq there. Incrementing would make a pending load's failure look overtaken and silence it, and no newer request would exist to report in its place. Loads started after the toggle have higher numbers and are applied normally. By then the service has probably stored the new size.

Duplicate actions are a separate risk from ordering. buy() hands a yes runnable to confirm, and the confirm window probably stays open until act's load finishes and the market reopens. Two quick clicks on yes would send two "buy" actions with the same maxPrice. If another listing exists at that price, the second would really buy a second copy. The scanner goes through act as well. I add an acting flag to the Session. act sets it before starting, and it is cleared on the main thread as soon as the service answers, whether the call threw, returned not-ok, or the player went offline. A click while it is set is dropped with a soft bass note. I chose no new message key, because I cannot be sure GameMessages has one, and a silent refusal with a sound matches how refuse already signals failure.

The flag is cleared when the action's answer arrives, not after the follow-up load. The action itself is what must not repeat; the reload that follows is covered by the load ordering above. This also means a failed reload can never leave the player locked out of actions. If the player quits, onQuit drops the session, so a rejoining player starts with a fresh, idle session. The old callbacks write only into the discarded Session object and then stop at the isOnline check. ScannerMenu keeps its own scanning flag. The new guard adds to it and does not replace it.

All the new fields live on Session and are touched only on the main thread. That covers the numbers being incremented where requests start and compared in the runTask callbacks, and acting being set and cleared there too. Because the async lambdas now capture kind, search, the page index, team and seq as locals, no session field is read off the main thread anymore. The load comment about what is read on the calling thread becomes true, and I extend it to mention the pack flag. The class header comment gains a sentence describing the ordering and one-action rules, and the comment on Session.browse now says it holds the newest answered page.

Nothing visible to callers changes in the normal case. Method signatures, the messages, the sounds for success and failure, and the body keys sent with actions all stay as they are. The difference appears only when requests overlap: stale listing windows no longer open, stale states no longer land, and a second action during a pending one is ignored.

A test should pin down four things. Two browse calls whose replies are completed in reverse order must leave s.browse equal to the second page and open exactly one window. A load reply with a lower number than stateSeq must not change s.state but must still run its callback. A toggleSize followed by the completion of an earlier load must keep the flipped large flag. Finally, two act calls before the first answers must send exactly one request to the service, and after that answer, whether ok, not ok or an exception, a new act must go through again.

@@ -2,7 +2,10 @@
  * Runs the in-game skin market. The plugin draws the chest windows while a remote service, reached
  * through plugin.service(), does the trading. A per-player Session holds filters, paging and the
  * last fetched market state. Network calls run on async tasks, and their results are applied back
- * on the main thread, where the windows are opened. Clicks in any top inventory whose holder is a
+ * on the main thread, where the windows are opened. Every request captures the session values it
+ * needs before leaving the main thread; a listing reply that a newer browse has overtaken is
+ * dropped, an older state never replaces a newer one, and only one market action per player may
+ * wait for the service at a time. Clicks in any top inventory whose holder is a
  * Window go to that window. Search uses an anvil view whose rename text becomes the session's
  * search filter; with a resource pack, the player's inventory is hidden while it is open and
  * restored on close, quit or restoreAll.
@@ -99,9 +102,25 @@
         // kupno
         String kind; String search; int sort; int page;
         /**
-         * The last listing page fetched by browse().
+         * The listing page answered for the newest browse(); a reply to an older request is
+         * dropped.
          */
         ApiClient.MarketPage browse;
+        /**
+         * Numbers the browse requests; a reply is applied only while its number is still the
+         * newest, so fast paging or sort clicks cannot leave an older page on screen.
+         */
+        int browseSeq;
+        /**
+         * Numbers the state loads; stateSeq is the number of the state now held, and a reply
+         * with a lower number does not replace it.
+         */
+        int loadSeq; int stateSeq;
+        /**
+         * True while a market action waits for the service; a second action is dropped until the
+         * answer arrives, so a double click cannot buy or scan twice.
+         */
+        boolean acting;
         /**
          * After each browse this is looked up again by skin id in the new page, and it becomes
          * null if that skin is not on the page.
@@ -191,16 +210,19 @@
 
     /** pobiera stan giełdy do sesji → then */
     void load(Player p, Runnable then) {
-        // The session and id strings are read on the calling thread, and the async task only makes
-        // the network call.
+        // The session, id strings and pack flag are read on the calling thread, and the async task
+        // only makes the network call.
         Session s = session(p);
         String id = uuid(p), lang = apiLang(p);
+        boolean team = teamPack(p);
+        int seq = ++s.loadSeq;
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             ApiClient.MarketStateResult res;
-            try { res = plugin.service().marketState(id, lang, teamPack(p)); }
+            try { res = plugin.service().marketState(id, lang, team); }
             catch (ApiException | RuntimeException e) {
-                // A failed call is reported on the main thread, and then is not run.
-                Bukkit.getScheduler().runTask(plugin, () -> refuse(p, lang(p).get("mk_err_api")));
+                // A failed call is reported on the main thread, and then is not run. A load that a
+                // newer one has overtaken stays quiet, since the newer load reports its own outcome.
+                Bukkit.getScheduler().runTask(plugin, () -> { if (seq == s.loadSeq) refuse(p, lang(p).get("mk_err_api")); });
                 return;
             }
             Bukkit.getScheduler().runTask(plugin, () -> {
@@ -209,7 +231,9 @@
                 // A service-side error string is shown to the player as it is, and the state is
                 // not replaced.
                 if (res.error() != null) { refuse(p, res.error()); return; }
-                s.state = res.state();
+                // A state older than the one already held is not applied, but then still runs so
+                // the caller's message and window are not lost.
+                if (seq > s.stateSeq) { s.state = res.state(); s.stateSeq = seq; }
                 then.run();
             });
         });
@@ -221,15 +245,24 @@
         // Page size follows the saved window size: 36 entries in the large window, 18 otherwise.
         int per = large(s) ? 36 : 18;
         String sort = SORTS.get(s.sort);
+        // The filters are captured here on the main thread; the async task must not read the
+        // session, which clicks keep changing while the request runs.
+        String kind = s.kind, search = s.search;
+        int pageNo = s.page;
+        int seq = ++s.browseSeq;
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             ApiClient.MarketPage page;
-            try { page = plugin.service().marketBrowse(s.kind, s.search, sort, s.page, per); }
+            try { page = plugin.service().marketBrowse(kind, search, sort, pageNo, per); }
             catch (ApiException | RuntimeException e) {
-                Bukkit.getScheduler().runTask(plugin, () -> refuse(p, lang(p).get("mk_err_api")));
+                // Only the newest request reports a failure; an overtaken one stays quiet.
+                Bukkit.getScheduler().runTask(plugin, () -> { if (seq == s.browseSeq) refuse(p, lang(p).get("mk_err_api")); });
                 return;
             }
             Bukkit.getScheduler().runTask(plugin, () -> {
                 if (!p.isOnline()) return;
+                // A newer browse started after this one, so this page is out of date and its
+                // window would cover the fresher one; the newer request opens its own.
+                if (seq != s.browseSeq) return;
                 s.browse = page;
                 // This keeps the selection only if the same skin id appears in the freshly fetched
                 // page.
@@ -247,6 +280,11 @@
 
     /** akcja z uuid+lang; po powodzeniu odświeża stan i woła then */
     void act(Player p, String action, Map<String, Object> body, Consumer<ApiClient.MarketResult> then) {
+        Session s = session(p);
+        // Only one action per player may wait for the service: a second click meanwhile is
+        // dropped with a quiet note, so a double click cannot send the same buy or scan twice.
+        if (s.acting) { p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 0.4f, 0.5f); return; }
+        s.acting = true;
         // The body is copied so the caller can pass an immutable Map.of; uuid and lang replace any
         // keys of the same name.
         Map<String, Object> b = new HashMap<>(body);
@@ -255,10 +293,13 @@
             ApiClient.MarketResult res;
             try { res = plugin.service().marketAction(action, b); }
             catch (ApiException | RuntimeException e) {
-                Bukkit.getScheduler().runTask(plugin, () -> refuse(p, lang(p).get("mk_err_api")));
+                Bukkit.getScheduler().runTask(plugin, () -> { s.acting = false; refuse(p, lang(p).get("mk_err_api")); });
                 return;
             }
             Bukkit.getScheduler().runTask(plugin, () -> {
+                // The answer is in, so the next action may start, whether this one failed or the
+                // player has left.
+                s.acting = false;
                 if (!p.isOnline()) return;
                 // If the result is not ok, the service's error is shown, or the generic API error
                 // when that is null.
@@ -374,6 +415,9 @@
         s.state = new ApiClient.MarketState(s.state.balance(), s.state.keys(), s.state.keyPrice(), s.state.fee(),
                 s.state.items(), s.state.crates(), s.state.collections(), s.state.scanner(), next,
                 s.state.canSell(), s.state.team(), s.state.swapCrates(), s.state.comingSoon());
+        // The local state counts as at least as new as every load already started, so an older
+        // reply still on its way cannot undo the toggle.
+        s.stateSeq = s.loadSeq;
         // The page index is reset because the page size changes between 18 and 36.
         s.page = 0;
         String id = uuid(p);
